Loan amounts do not always reach the server as written. calculateLoan takes a Float and getPaymentPlans a Double, and the amount bounds of getInstallments are Doubles too. All of them are written through toString, so ten million is sent as 1.0E7, and a Float also loses digits on larger sums. Callers need a way to send a decimal amount exactly and always in plain notation, for installment filters, the loan and deposit calculators and payment plans. A wrong or unreadable amount gives a wrong quote. Existing calls must keep compiling and sending what they send today.

The requests that carry money in this interface do not agree on how the money is typed. calculateLoan takes loanAmount as a Float, getPaymentPlans takes amount as a Double, getInstallments takes its bounds as nullable Doubles, and calculateDeposit takes a String that is sent exactly as the caller formats it. Only the last of these gives the caller control over the characters that end up in the query.

The cause lies in how the numeric ones are written. The comments on calculateLoan and getPaymentPlans say that the numbers go through toString, and that is what Retrofit does with a query value when no string converter applies. On the JVM, toString on a Float or Double switches to scientific notation once the value reaches ten million. A caller who asks about 10000000.0 therefore sends amount=1.0E7. Ten million is not an extreme figure for a loan in a currency with small units.

The Float has a second problem, which starts well below that limit. It holds about seven significant digits, so a sum such as 1234567.89f is already rounded before anything is sent, and its toString gives 1234567.9. No formatting at the request level can bring the lost digits back. The amount has to arrive in a type that never dropped them.

BigDecimal is the natural type for that, because it keeps the decimal digits and is part of the JDK. It is tempting to declare the query parameter as BigDecimal and stop there, but Retrofit would still call toString on it, and BigDecimal.toString also uses an exponent for some values. For example, 10000000.0.toBigDecimal() prints as 1.0E+7, while toPlainString on the same value gives 10000000. So the conversion has to be explicit, and the endpoint itself should receive text.

That leads to two layers. The interface gets three endpoints that take the amount as a String: getInstallmentsByAmountText, calculateLoanByAmountText and getPaymentPlansByAmountText. They use the same paths and query keys as their numeric counterparts. Above them sit extension functions that take BigDecimal and call toPlainString: getInstallmentsExact, calculateLoanExact, calculateDepositExact and getPaymentPlansExact. The deposit calculator needs no new endpoint, since calculateDeposit already accepts text, so its extension simply forwards to it.

I considered giving the interface ordinary methods with bodies in place of the extensions. Depending on the Kotlin compiler settings, such a body is not emitted as a real JVM default method. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. Top-level extension functions do not depend on that setting, because Retrofit never sees them.

Changing the existing signatures from Double or Float to BigDecimal would be shorter, but it would break callers. LoanRepositoryImpl passes its loanAmount and amount values straight into calculateLoan and getPaymentPlans, and the paging data source calls getInstallments. Those calls have to keep compiling and keep sending what they send now. The numeric methods therefore stay, and callers can move over one at a time.

I also considered overloading the old names with String parameters. For getInstallments that is a trap. Its bounds are nullable, so a call that passes literal null for both amounts would match the Double? version and the String? version equally well, and the compiler would reject it as ambiguous. Separate names avoid this. They also make it plain at the call site which behaviour is wanted.

Take a payment plan for 12500000 over 12 periods. Under the present lines, getPaymentPlans with 12500000.0 sends amount=1.25E7. With getPaymentPlansExact and BigDecimal("12500000"), the query carries amount=12500000, and period, currency, type and firstInstallmentDay are sent under the same keys as before. For the loan calculator, 1234567.89f goes out today as loanAmount=1234567.9, whereas calculateLoanExact with BigDecimal("1234567.89") sends loanAmount=1234567.89.

Small whole amounts look slightly different on the new route. 2500f is sent today as 2500.0, while BigDecimal("2500") is sent as 2500 and BigDecimal("2500.00") as 2500.00, because toPlainString keeps the scale it is given. A server that parses decimals probably accepts all three forms, but this should be checked before the repository is switched over. I do not round or strip zeros in the extensions, since the purpose is to send exactly what the caller holds.

The installment bounds need care with null. getInstallments leaves a null filter out of the query, and the exact version must do the same. Calling toPlainString through the safe-call operator passes null on as null, and Retrofit then omits the key. A caller can therefore set only a lower bound, only an upper bound, or neither, just as before. The date filters pass through untouched.

The comments have to tell readers about this too. The ones on getInstallments, calculateLoan and getPaymentPlans should say that amounts from ten million upwards are sent in scientific notation and point to the exact function. The loan one should also mention the Float's precision, and the deposit one should name its BigDecimal counterpart. The file header gains a sentence about the extension functions. Without these notes, the next person would probably pick the shorter name and meet the same problem.

One cost remains. The interface gains three abstract methods, so any hand-written fake that implements LoanService would have to implement them as well. Retrofit generates the real implementation, so production code is unaffected. Whether such fakes exist in the tests still has to be checked.

A test should run the service against a local mock web server and read the recorded request's query. It should pin that BigDecimal("10000000") and 10000000.0.toBigDecimal() both arrive as 10000000 through calculateLoanExact and getPaymentPlansExact, and that 1234567.89 keeps both decimals. For installments, it should assert that null bounds leave fromAmount and toAmount out entirely, and that one bound can be sent alone. One more case should hold calculateLoan with 2500f to loanAmount=2500.0, so that the existing route stays as it is.

@@ -4,7 +4,8 @@
  * lists, terms, submission, application list, details and payment plan. Methods under public paths
  * take request headers from the caller as a map, and the rest declare no header parameters. The
  * argument-free lookup methods each return one list type, used before executeDigitalLoan posts a
- * DigitalLoanRequest.
+ * DigitalLoanRequest. The extension functions below the interface take amounts as BigDecimal and
+ * send them as plain decimals, never in scientific notation.
  */
 package al.com.bkt.mobile.network.service
 
@@ -37,6 +38,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface LoanService {
 
@@ -47,6 +49,9 @@
      * page, size and unpaid are always sent. Each nullable amount or date filter is left out of
      * the query when null, so passing null for all four requests installments with no range
      * filter.
+     *
+     * The amounts are written through toString, so from 10000000 upwards they are sent in
+     * scientific notation, such as 1.0E7. Use getInstallmentsExact for plain decimals.
      */
     @GET("services/loans/installments")
     suspend fun getInstallments(
@@ -60,6 +65,22 @@
         @Query("toDate") toDate: String?,
     ): BaseResponse<LoanInstallmentsResponse>
 
+    /**
+     * The same request as getInstallments, with the amount bounds sent exactly as formatted by
+     * the caller. getInstallmentsExact formats them from BigDecimal.
+     */
+    @GET("services/loans/installments")
+    suspend fun getInstallmentsByAmountText(
+        @Query("referenceNumber") referenceNumber: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("unpaid") unpaid: Boolean,
+        @Query("fromAmount") fromAmount: String?,
+        @Query("toAmount") toAmount: String?,
+        @Query("fromDate") fromDate: String?,
+        @Query("toDate") toDate: String?,
+    ): BaseResponse<LoanInstallmentsResponse>
+
     @GET("public/services/loans/predefined")
     suspend fun getPredefinedLoans(
         @HeaderMap headers: Map<String, String>
@@ -68,6 +89,9 @@
     /**
      * loanMaturity is an Int and loanAmount a Float, both written through toString; for example,
      * 12 and 2500f become loanMaturity=12&loanAmount=2500.0.
+     *
+     * A Float keeps about seven significant digits, and from 10000000 upwards it is sent in
+     * scientific notation, such as 1.0E7. Use calculateLoanExact for exact plain decimals.
      */
     @GET("public/services/loans/predefined/calculate")
     suspend fun calculateLoan(
@@ -78,8 +102,21 @@
     ): BaseResponse<CalculatedLoan>
 
     /**
+     * The same request as calculateLoan, with loanAmount sent exactly as formatted by the caller.
+     * calculateLoanExact formats it from BigDecimal.
+     */
+    @GET("public/services/loans/predefined/calculate")
+    suspend fun calculateLoanByAmountText(
+        @Query("loanCode") loanCode: String,
+        @Query("loanMaturity") loanMaturity: Int,
+        @Query("loanAmount") loanAmount: String,
+        @HeaderMap headers: Map<String, String>
+    ): BaseResponse<CalculatedLoan>
+
+    /**
      * Calls the public form of the maturity-date interest-rate path that DepositService also
      * calls. Here amount is a String, sent exactly as formatted by the caller.
+     * calculateDepositExact formats it from BigDecimal.
      */
     @GET("public/services/deposits/maturity-date/interest-rate")
     suspend fun calculateDeposit(
@@ -172,6 +209,9 @@
      * All five values are required. amount is a Double written via toString, while period and
      * firstInstallmentDay are Ints. For example, 5000.0, 12 and 15 yield amount=5000.0, period=12
      * and firstInstallmentDay=15.
+     *
+     * From 10000000 upwards the amount is sent in scientific notation, such as 1.0E7. Use
+     * getPaymentPlansExact for plain decimals.
      */
     @GET("services/loans/digital/payment/plan")
     suspend fun getPaymentPlans(
@@ -181,4 +221,75 @@
         @Query("type") type: String,
         @Query("firstInstallmentDay") firstInstallmentDay: Int
     ): BaseResponse<PaymentPlanResponse>
+
+    /**
+     * The same request as getPaymentPlans, with amount sent exactly as formatted by the caller.
+     * getPaymentPlansExact formats it from BigDecimal.
+     */
+    @GET("services/loans/digital/payment/plan")
+    suspend fun getPaymentPlansByAmountText(
+        @Query("amount") amount: String,
+        @Query("period") period: Int,
+        @Query("currency") currency: String,
+        @Query("type") type: String,
+        @Query("firstInstallmentDay") firstInstallmentDay: Int
+    ): BaseResponse<PaymentPlanResponse>
 }
+
+/**
+ * Requests installments with exact amount bounds. As in getInstallments, a null filter is left
+ * out of the query.
+ */
+suspend fun LoanService.getInstallmentsExact(
+    referenceNumber: String,
+    page: Int,
+    size: Int,
+    unpaid: Boolean,
+    fromAmount: BigDecimal?,
+    toAmount: BigDecimal?,
+    fromDate: String?,
+    toDate: String?,
+): BaseResponse<LoanInstallmentsResponse> = getInstallmentsByAmountText(
+    referenceNumber = referenceNumber,
+    page = page,
+    size = size,
+    unpaid = unpaid,
+    fromAmount = fromAmount?.toPlainString(),
+    toAmount = toAmount?.toPlainString(),
+    fromDate = fromDate,
+    toDate = toDate,
+)
+
+/**
+ * Calculates a loan for an exact amount; for example, 1234567.89 is sent as loanAmount=1234567.89.
+ */
+suspend fun LoanService.calculateLoanExact(
+    loanCode: String,
+    loanMaturity: Int,
+    loanAmount: BigDecimal,
+    headers: Map<String, String>
+): BaseResponse<CalculatedLoan> =
+    calculateLoanByAmountText(loanCode, loanMaturity, loanAmount.toPlainString(), headers)
+
+/**
+ * Calculates a deposit for an exact amount, written as a plain decimal.
+ */
+suspend fun LoanService.calculateDepositExact(
+    maturityDate: String,
+    currency: String,
+    amount: BigDecimal,
+    headers: Map<String, String>
+): BaseResponse<CalculatedDeposit> =
+    calculateDeposit(maturityDate, currency, amount.toPlainString(), headers)
+
+/**
+ * Requests payment plans for an exact amount; for example, 12500000 is sent as amount=12500000.
+ */
+suspend fun LoanService.getPaymentPlansExact(
+    amount: BigDecimal,
+    period: Int,
+    currency: String,
+    type: String,
+    firstInstallmentDay: Int
+): BaseResponse<PaymentPlanResponse> =
+    getPaymentPlansByAmountText(amount.toPlainString(), period, currency, type, firstInstallmentDay)
